The navigation root can redo its route setup when it recomposes. The whole graph, every destination included, may be registered again even though neither the navigation controller nor the application's component has changed, and the result is then handed back to the running host. This is wasted main-thread work at the top of the UI tree, where each repeat costs the most. The route setup should happen once and be reused for as long as those two objects stay the same. Routes, the start screen, theming and view model creation must all behave exactly as they do now.

Today Navigation opens InspectionRoundsTheme and, inside its content, calls NavHost with startDestination "inspections_history" and a trailing builder lambda that registers each destination. That overload of NavHost does remember the graph it builds, but it uses the builder lambda itself as one of the keys. The graph therefore lives only as long as that particular lambda instance does, and nothing in this function controls how long that is.

The lambda captures navController and component. A navigation controller is a mutable class that Compose does not infer as stable, and component probably is not either. Without strong skipping, the Compose compiler does not memoize a lambda with unstable captures, so each run of the theme's content yields a new lambda, a new key and a freshly built graph. NavHost then has to reconcile that graph with the one the controller already holds. Newer compiler settings do memoize such lambdas by captured instance, so how much is wasted depends on the toolchain. I don't want the cost of the root composable to hang on a compiler flag.

What the graph really depends on is the two captured objects, so I make them the keys. I build it with navController.createGraph inside remember(navController, component) and pass the finished graph to the NavHost overload that accepts one. Remembering only the builder lambda would also work, but it needs an explicit receiver function type and still leaves the reader to know that NavHost compares lambda identity. Leaving component out of the keys would be shorter but wrong in principle, because the destinations capture it as their view model factory and would go on using an old one if it ever changed.

Take two concrete cases. In the first, Navigation is composed and then its theme content runs again with the same controller and component. Under the present lines, if the lambda is a new instance, "inspections_history", "manage_data" and the rest are registered a second time. Under the new lines both keys compare equal, so the existing graph comes back and the builder does not run. In the second, a different controller arrives. The first key differs, createGraph runs against the new controller, and NavHost receives a graph that belongs to it, which is what should happen.

Building the graph ahead of InspectionRoundsTheme looks as if it might cost the screens their theme, but it doesn't. Registration only stores the composable content of each destination, and that content runs when NavHost shows the destination. NavHost stays inside InspectionRoundsTheme, so the screens still read its colors and text styles. It is also allowed to build the graph within remember: registering destinations is not itself a composable call, and the composable lambdas handed over are merely stored. rememberNavController has already set up the navigator that composable destinations need by the time the graph is created.

The start destination string stays the same, and so do the destination bodies at both ends of the block. The comment about routes being plain strings stays with the registration it describes. The opening comment of the file says the graph is built inside InspectionRoundsTheme, which stops being true, so I reword it to say that the graph is built once and shown inside the theme. I also leave a short remark beside the keys, since otherwise someone may well fold the graph back into the shorter NavHost call.

A test should compose Navigation, go to "manage_data", force the root to recompose and check that the current route is still "manage_data". To pin the saving itself, it can look up the destination object for a route in the controller's graph before and after the recomposition and require the same instance. Comparing the graph object alone is probably too weak, because the controller may keep its own graph and just swap the destinations inside it. A check that a screen still picks up the theme's colors would cover the changed nesting.

@@ -1,8 +1,9 @@
 /*
- * Builds the app's navigation graph inside InspectionRoundsTheme, so every screen shares its
- * colors and text styles, and starts at the inspections history. Each screen receives the
- * navController to move between these routes. Its view model comes from viewModel(factory =
- * component), which calls AppComponent.create with the screen's view model class.
+ * Builds the app's navigation graph once, reuses it across recompositions, and shows it inside
+ * InspectionRoundsTheme, so every screen shares its colors and text styles. The app starts at
+ * the inspections history. Each screen receives the navController to move between these routes.
+ * Its view model comes from viewModel(factory = component), which calls AppComponent.create with
+ * the screen's view model class.
  */
 package com.jalritia.inspectionrounds
 
@@ -13,6 +14,7 @@
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
+import androidx.navigation.createGraph
 import com.jalritia.inspectionrounds.app.InspectionRoundsApplication
 import com.jalritia.inspectionrounds.screens.details.DetailsScreen
 import com.jalritia.inspectionrounds.screens.imagecapture.ImageCaptureScreen
@@ -31,10 +33,13 @@
     val navController = rememberNavController()
     // Throws ClassCastException if the application object is not an InspectionRoundsApplication.
     val component = (LocalContext.current.applicationContext as InspectionRoundsApplication).component
-    InspectionRoundsTheme {
+    // Registering the routes is work for the first composition only. Given a builder lambda,
+    // NavHost would key the graph on that lambda, and a recomposition can bring a new one. The
+    // destinations capture just these two objects, so only a change of either needs a new graph.
+    val graph = remember(navController, component) {
         // Routes are plain strings, so a screen must navigate to exactly one of these names;
         // navigating to an unknown route fails.
-        NavHost(navController = navController, startDestination = "inspections_history") {
+        navController.createGraph(startDestination = "inspections_history") {
             composable("inspections_history") {
                 // viewModel() is keyed by class within the back-stack entry, so a new history
                 // entry gets a new view model from component.
@@ -62,4 +67,9 @@
             }
         }
     }
+    InspectionRoundsTheme {
+        // The graph only stores the screens' content. NavHost composes it here, inside the theme,
+        // so the screens read the theme's colors and text styles.
+        NavHost(navController = navController, graph = graph)
+    }
 }
